When one person in the new-chats list comes online or goes offline, their whole request row is bound again. The name is set, the avatar is requested from Glide again, and the default avatar can reappear while that load runs, although only the online indicator changed.

Update only what differs in a request row when the list is refreshed: the name, the avatar or the online state. Rows bound for the first time, and updates that do not say what changed, must still be bound completely. The three fixed entries and the code that uses the adapter stay as they are.

The request row already has the plumbing for partial updates but never uses it. `bindDataWithPayloads` hands `payloads.orEmpty()` to `bindRequest`, and the body of `bindRequest` never reads that list. It sets `tvName`, starts a Glide load into `ivCover` and sets the visibility of `viewOnline` on every call. On the other side, the `DiffUtil.ItemCallback` answers whether two items have the same contents, but it does not override `getChangePayload`. The default implementation returns null, so an update carries no information about what changed.

Online state is probably the field that changes most often in this list, and it is also the cheapest one to show. Today it costs as much as a changed avatar. Without a payload, the default item animator normally cross-fades between two holders for a changed item, so the new state may land in a holder that showed something else before. Glide then has to fill that holder's `ivCover`, and `ic_default_avatar` is visible until the image arrives. Even a cached image leaves a needless fade of the whole row.

Take a request with name "Sky", cover "a.jpg" and `online` false, replaced by one with the same id, name and cover but `online` true. Under the present lines `oldItem == newItem` is false, assuming that equality covers `online`, and the payload is null. `bindRequest` therefore sets "Sky" again, loads "a.jpg" again and finally makes `viewOnline` visible. Two of those three steps repeat what the row already showed.

Under the new lines the same pair produces a `RequestRowChanges` with `name` false, `cover` false and `online` true. `bindRequest` reads it back from the payloads and calls only `bindOnline`. The name and the image are left alone, and no new Glide request starts. Because a payload is present, the default animator also keeps the same holder, so the row does not fade. If the cover is still loading when the state flips, that load simply continues.

A second example shows two fields changing at once. If "Sky" becomes "Skye" and the cover goes from "a.jpg" to "b.jpg" while `online` stays true, the payload has `name` and `cover` true and `online` false. The row sets the new name and loads the new cover, with the default avatar as placeholder exactly as today. The placeholder is right here, because the old picture no longer belongs to the row. The indicator keeps the visibility it had.

A simpler fix would be to compare the new item with the one the holder bound last and skip equal fields. I don't want that, because it puts state into a view that gets recycled, and it would not stop the animator from switching holders. The diff already has both versions of the item in hand, so it is the natural place to work out the difference. RecyclerView then transports the result, and it drops payloads by itself when a holder cannot be updated in place.

I also considered a bit mask of Int constants next to the `ITEM_` constants. It would work, but a plain Int in an untyped payload list is easy to confuse with someone else's Int. A small class with three named booleans reads better at the bind site and can be recognised safely with `as?`. It stays private to the file and sits at the top level, so the callback passed to the superclass constructor and the nested holder can both use it, and nothing new becomes public.

RecyclerView may collect several payloads for one item before it binds the row. If one refresh changes the name and the next changes the online state, the list holds two entries, and using only the first would lose the second change. `fromPayloads` therefore merges all entries with a logical or for each field. The values themselves always come from the item passed to the bind, so the row ends up with the latest name and state, whatever the order of the entries.

An empty list has to mean a full bind. That is what a first bind or a recycled holder gets, and `payloads.orEmpty()` turns a null list into the same case. I also want a payload of an unknown type to lead to a full bind, since it says nothing about which parts are stale. `fromPayloads` returns `ALL` in both situations. The fallback therefore sets the same three views as today, and the worst outcome of a foreign payload is extra work, not an outdated row.

It is possible that `Request` has further fields that take part in equality but are not shown. For such a change all three flags are false, and the partial bind touches nothing. That is correct as far as these views go, because `bindRequest` only ever displays the name, the cover and the online state. I prefer this to returning null from the callback, since null would bring back the full bind for a difference the user cannot see.

The payload applies only when both versions are requests; otherwise `getChangePayload` returns null, which is the default answer. The fixed entries therefore keep their present path. The guard at the top of `bindRequest`, which returns when the item is not a `Request`, also stays where it is and runs before any payload is read. I extend the comment about adding a new kind of item, so that whoever adds one knows that reporting changed parts is optional and that a full bind is the fallback.

Splitting the body of `bindRequest` into `bindName`, `bindCover` and `bindOnline` keeps each condition on one line and leaves each view with a single place that sets it. The signature of `bindRequest` does not change, so any direct call that passes an empty list behaves as before. `InboxChatsFragment` creates the adapter without arguments and checks for its type, and neither use is affected. The file's opening comment describes how list changes are compared, so it should mention the new role of the callback too.

One assumption lies in `BaseAsyncAdapter`. It has to use the callback for its differ and forward the payloads from RecyclerView to `bindDataWithPayloads`. The parameter of that method suggests it does, but this still has to be checked. If it passed null instead, every bind would remain a full one, so nothing would break and the improvement would merely be missing. I should also check that the click handling does not depend on something that only a full bind refreshes; nothing in `bindRequest` stores the item, so that is unlikely.

Tests should pin down the callback and the merge. A pair that differs only in `online` must lead to a bind that changes the indicator and leaves the name and the image untouched. Two payloads, one for the name and one for the online state, must update both views. An empty list and a list with an unrelated object must each set all three views. A final case should turn `online` from true to false, because hiding the indicator matters as much as showing it.

@@ -3,7 +3,9 @@
  * entries: contacts, bubbling and a bubbling hint. getItemViewType maps each item to a type
  * constant, onCreateViewHolder builds the holder for that type, and each holder's
  * bindDataWithPayloads forwards to its own bind method, turning null payloads into an empty list.
- * List changes are compared with the DiffUtil callback handed to the base adapter. Each holder
+ * List changes are compared with the DiffUtil callback handed to the base adapter. For request
+ * items the callback also reports which visible parts changed, so that an update sets only those
+ * parts of the row again. Each holder
  * attaches the adapter's click handling to its root view and sets its own RecyclerView layout
  * params.
  */
@@ -36,6 +38,15 @@
         override fun areContentsTheSame(oldItem: InboxNewChatItem, newItem: InboxNewChatItem): Boolean {
             return oldItem == newItem
         }
+
+        // Only request rows show data that can change. For every other item the result is null,
+        // which leads to a full bind.
+        override fun getChangePayload(oldItem: InboxNewChatItem, newItem: InboxNewChatItem): Any? {
+            if (oldItem !is InboxNewChatItem.Request || newItem !is InboxNewChatItem.Request) {
+                return null
+            }
+            return RequestRowChanges.between(oldItem, newItem)
+        }
     }) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
@@ -53,7 +64,8 @@
     }
 
     // This when has no else branch, so it must cover every kind of InboxNewChatItem. Adding a new
-    // kind needs a type constant here and a holder in onCreateViewHolder.
+    // kind needs a type constant here and a holder in onCreateViewHolder. The diff callback may also
+    // report its changed parts as a payload; without one, a changed row is bound in full.
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
         is InboxNewChatItem.Request -> ITEM_REQUEST
         InboxNewChatItem.Contacts -> ITEM_CONTACTS
@@ -90,6 +102,7 @@
             position: Int,
             payloads: MutableList<Any>?
         ) {
+            // An empty list asks for a full bind, so missing payloads are treated the same way.
             bindRequest(data, position, payloads.orEmpty())
         }
 
@@ -101,15 +114,28 @@
             // If the holder gets anything other than a Request, it returns without binding and the
             // previous content stays in place.
             val request = data as? InboxNewChatItem.Request ?: return
+            // Parts that did not change keep what they show, so a change of the online state does
+            // not load the cover again.
+            val changes = RequestRowChanges.fromPayloads(payloads)
+            if (changes.name) bindName(request)
+            if (changes.cover) bindCover(request)
+            if (changes.online) bindOnline(request)
+        }
+
+        private fun bindName(request: InboxNewChatItem.Request) {
             binding.tvName.text = request.name
+        }
+
+        private fun bindCover(request: InboxNewChatItem.Request) {
             // The default avatar shows while the cover loads.
             Glide.with(binding.ivCover).load(request.coverUrl)
                 .placeholder(R.drawable.ic_default_avatar).into(binding.ivCover)
-            binding.viewOnline.apply {
-                // The online indicator shows only for online requests; for the others it is hidden
-                // and takes up no space.
-                isVisible = request.online
-            }
+        }
+
+        private fun bindOnline(request: InboxNewChatItem.Request) {
+            // The online indicator shows only for online requests; for the others it is hidden
+            // and takes up no space.
+            binding.viewOnline.isVisible = request.online
         }
     }
 
@@ -236,3 +262,42 @@
         const val ITEM_BUBBLING_HINT = Int.MAX_VALUE - 2
     }
 }
+
+/**
+ * The visible parts of a request row that differ between two versions of the same request. The diff
+ * callback sends it as the change payload, and the request holder sets only the marked parts.
+ */
+private class RequestRowChanges(
+    val name: Boolean,
+    val cover: Boolean,
+    val online: Boolean
+) {
+    fun mergedWith(other: RequestRowChanges) = RequestRowChanges(
+        name = name || other.name,
+        cover = cover || other.cover,
+        online = online || other.online
+    )
+
+    companion object {
+        private val ALL = RequestRowChanges(name = true, cover = true, online = true)
+
+        fun between(
+            oldRequest: InboxNewChatItem.Request,
+            newRequest: InboxNewChatItem.Request
+        ) = RequestRowChanges(
+            name = oldRequest.name != newRequest.name,
+            cover = oldRequest.coverUrl != newRequest.coverUrl,
+            online = oldRequest.online != newRequest.online
+        )
+
+        /**
+         * Several updates can be pending for one bind, so all payloads are merged. No payloads, or
+         * one of an unknown type, means that every part has to be set.
+         */
+        fun fromPayloads(payloads: List<Any>): RequestRowChanges {
+            if (payloads.isEmpty()) return ALL
+            return payloads.map { it as? RequestRowChanges ?: return ALL }
+                .reduce { merged, next -> merged.mergedWith(next) }
+        }
+    }
+}
